When a host name stands for several network addresses, opening a connection only ever tries the one address already picked. If that address is down or unreachable, every retry goes back to it and the connection fails, even though another address of the same host would answer. An attempt should fall back to the host's other addresses before it counts as failed, for direct connections and for the proxy alike. The number of attempts and the waits between them stay as they are. If nothing answers, the error for the original address is still the one reported, with the others attached.

The retry loop in connectSocket calls socket.connect(targetAddress) and, on an IOException, logs, waits and takes a new socket from createSocket. The last attempt after the loop makes the same call again. targetAddress never changes between these calls. A resolved InetSocketAddress holds exactly one InetAddress, so a host with several addresses is reduced to one of them before this code starts, and all the retries are spent on it.

Retrying the same address helps when the failure is temporary. It does nothing when that address is the broken one, for instance when a host has an IPv6 and an IPv4 address and the local network only routes one of them. More retries or longer waits only delay the failure. The missing piece is the set of other addresses the name stands for, which the standard library can supply through InetAddress.getAllByName.

The loop itself suggests a cheaper design: move to the next address on each retry. I decide against it because it can turn a success into a failure. With two retries and a first address that is slow to come up, the present code connects to it twice and may succeed the second time, whereas a rotation would spend the second attempt on the other address. It would also give nothing to a caller with 0 or 1 retries, who only gets the final attempt. So I let one attempt cover all addresses, always beginning with targetAddress. The first connect of each attempt is then the one made today, and the others are an addition.

This goes into connectAny, which returns the socket that is connected. connectSocket has to take over that return value, because a connection to an alternative lives on a different socket from the one passed in. Both the looped call and the final call use it, so the two cannot drift apart. The loop bound, the connectError flag and the wait stay where they are, and the result still takes its host from originalAddress, so falling back does not alter the name the connection carries.

Take a host with addresses A and B, where A refuses and B accepts, and connectionRetries set to 3. Under the present lines A is tried twice in the loop, with a wait after each failure, and a third time after it, and that third refusal reaches the caller. Under the new lines the first attempt tries A, is refused, looks up the name, tries B and returns B's socket. connectError becomes false, there is no wait, and the caller has a connection.

Now take the same host with both addresses refusing and connectionRetries set to 1. Today there is one connect to A and its exception is thrown. With the change there is a connect to A and one to B, and the exception thrown is still A's, now with B's as a suppressed exception. I keep A's as the main one because it belongs to the address the caller asked for, and because anyone who inspects the cause finds what they find today. Attaching B's failure shows that the alternatives were tried and why they failed too.

I do the lookup only after the first connect fails. A healthy connection therefore costs no additional name resolution, and its path through the code is practically the present one. If the lookup itself throws UnknownHostException, I log it and return no alternatives, so the attempt ends with the original connect failure. An unresolved targetAddress also yields no alternatives: its connect fails as it does now, and resolving it behind the caller's back would be a separate decision. An address built from a literal IP gives back only itself, which the equality check filters out.

Sockets need care, since a sweep can open several. A socket whose connect has failed should not be reused, so each alternative gets its own from createSocket, and every failed one is closed through closeQuietly before the next is tried. That follows the class's stated habit of keeping close errors as suppressed exceptions. I create the alternative socket inside the try, so that a failure to create one is attached to the first error and does not replace it.

Interruption has a defined meaning here: it ends the loop early and leaves one final connect. A sweep over many addresses would stretch that, so connectAny checks the interrupt flag before each alternative and stops there. An interrupted thread still makes a single connect to targetAddress in the final attempt, as today, and does not go on to the other addresses.

The cost is time. These connects take no timeout argument, so an address that silently swallows packets blocks for as long as the platform allows, and a host with several such addresses multiplies that. With three retries and two dead addresses there are six connects where there are three now, still with two waits. I accept this because it only arises where the present code fails on the first address anyway. Bounding each connect is a different behaviour change and does not belong here.

The public connection method keeps its signature, and TlsConnectionFactory passes it the proxy client, the socket factory, the numeric settings, the proxy usage and the address, so that call compiles unchanged. Since the fallback sits below the choice of route, it works on whatever targetAddress is, and a proxy host with several addresses benefits in the same way. The comments on the class and on connectSocket speak of single connects, so they have to describe attempts that span addresses.

A test should use a SocketFactory that hands out recording sockets, and a name that resolves to at least two addresses; the latter probably needs some control over resolution in the test environment. It should pin down that targetAddress comes first, that an alternative is used without a wait, that no alternative is tried after a success or once the thread is interrupted, that every failed socket ends up closed, and that with all addresses failing the first address's exception is the cause with the others suppressed. A literal IP should still produce exactly one connect per attempt.

@@ -1,7 +1,8 @@
 /*
  * Opens plain TCP connections, either straight to the target address or to an HTTP proxy that is
  * then asked to tunnel to the target. connection picks the route, connectSocket runs the connect
- * attempts with waits between them, and createSocket supplies each fresh socket. Any failure
+ * attempts with waits between them, connectAny makes one attempt across the addresses of the host,
+ * and createSocket supplies each fresh socket. Any failure
  * becomes a ConnectionBuilderException after the socket held at that moment is closed, and any
  * close error is kept as a suppressed exception.
  */
@@ -14,8 +15,12 @@
 import de.zalvenex.eid.core.proxy.HttpProxyClientException;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -32,8 +37,9 @@
   }
 
   /**
-   * The loop tries up to max(connectionRetries - 1, 0) connects, then one last connect runs
-   * outside it, and that one's IOException reaches the caller. With 3 retries there are two looped
+   * The loop makes up to max(connectionRetries - 1, 0) attempts, then one last attempt runs
+   * outside it, and that one's IOException reaches the caller. Each attempt may go through all
+   * addresses of the target host, see connectAny. With 3 retries there are two looped
    * attempts and then a third that throws; with 0 or 1 there is only the final attempt. An
    * interrupt ends the loop early. The result carries the host and port of originalAddress, not
    * targetAddress, so a proxied connection still names the real destination.
@@ -46,7 +52,7 @@
     for (int i = 0; i < Math.max(connectionRetries - 1, 0) && connectError
         && !Thread.currentThread().isInterrupted(); ++i) {
       try {
-        socket.connect(targetAddress);
+        socket = connectAny(socket, targetAddress, factory, connectionTimeoutMs);
         connectError = false;
       } catch (IOException e) {
         LOGGER.c(connectionRetryInterval, e);
@@ -56,13 +62,65 @@
       }
     }
     if (connectError) {
-      socket.connect(targetAddress);
+      socket = connectAny(socket, targetAddress, factory, connectionTimeoutMs);
     }
     return ImmutableBaseConnection.builder()
         .host(originalAddress.getHostName())
         .port(originalAddress.getPort())
         .socket(socket)
         .build();
+  }
+
+  /**
+   * Makes one connect attempt and returns the connected socket, which is the given one only if
+   * targetAddress itself answers. Otherwise the other addresses of the same host are tried in turn,
+   * each on a fresh socket. If none answers, the failure for targetAddress is thrown and the later
+   * ones are suppressed in it. An interrupt keeps further addresses from being tried.
+   */
+  private static Socket connectAny(Socket socket, InetSocketAddress targetAddress,
+      SocketFactory factory, int connectionTimeoutMs) throws IOException {
+    try {
+      socket.connect(targetAddress);
+      return socket;
+    } catch (IOException e) {
+      closeQuietly(socket, e);
+      for (InetSocketAddress alternative : alternativeAddresses(targetAddress)) {
+        if (Thread.currentThread().isInterrupted()) {
+          break;
+        }
+        Socket alternativeSocket = null;
+        try {
+          alternativeSocket = createSocket(factory, connectionTimeoutMs);
+          alternativeSocket.connect(alternative);
+          return alternativeSocket;
+        } catch (IOException alternativeException) {
+          closeQuietly(alternativeSocket, alternativeException);
+          e.addSuppressed(alternativeException);
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the addresses of the target host other than targetAddress itself, with the same port.
+   * The list is empty if the address is unresolved or the lookup fails.
+   */
+  private static List<InetSocketAddress> alternativeAddresses(InetSocketAddress targetAddress) {
+    List<InetSocketAddress> alternatives = new ArrayList<>();
+    if (targetAddress.isUnresolved()) {
+      return alternatives;
+    }
+    try {
+      for (InetAddress candidate : InetAddress.getAllByName(targetAddress.getHostString())) {
+        if (!candidate.equals(targetAddress.getAddress())) {
+          alternatives.add(new InetSocketAddress(candidate, targetAddress.getPort()));
+        }
+      }
+    } catch (UnknownHostException e) {
+      LOGGER.t("Lookup of alternative addresses failed", e);
+    }
+    return alternatives;
   }
 
   public static Connection connection(HttpProxyClient httpProxyClient, SocketFactory factory,
